The cloud sync tests only check that a device can add a new note and edit the owner. Nothing checks the more common case: the master already holds a note and a device changes its subject. A wrong merge could leave the old subject, or show both the old and new subject in the journal tree, and no test would notice.

Please add an end-to-end case for a device editing a note the master already has. It should check the saved data and the journal tree, including that the old subject is no longer shown. The existing merge test's behaviour and checks must stay as they are.

The only merge test today, aDevicesOwnerEditAndNewNoteAreMergedIntoTheMasterAndShown, does three jobs inline. It first works as the device. On the event thread it switches the model to device mode with setIsMaster(false) and setDeviceId(DEVICE), edits a clone of the owner, adds a new EventEntity, writes every change since details().getSynchIndex() into data/changes.xml through an RMXMLFile, and posts that file with post(). Second, it plays the master. A fresh RMSynchManager reloads the saved project, checks that the owner's phone is still empty, runs loadChangesFromDevice(DEVICE), saves and reloads. Third, it selects the journal tab, fires the sub-navigation action named by S_JOURNAL_SHORT_TIP, and gathers every tree node's text with trees().

Everything it merges is either a field change on the owner or a brand new note. No journal entity that the master already holds under an id is replaced by a device version. The update path for notes is untested, and so is what the journal tree shows after such an update. A merge that kept the old subject would pass. So would one that appended the device's version as a second node next to the old one.

I want a second end-to-end case. The master creates a note with subject "Calves branded" and saves it. The device then loads that note by id, clones it, gives it a new JournalEntry with subject "Calves branded and weighed", and hands it to journal().updateEntity, the same way the owner is edited today. The master merges.

After the merge, three things should hold. journal().loadEntity(noteId).getDisplayName() must be the new subject. The tree text must contain ";Calves branded and weighed;". The tree text must not contain ";Calves branded;". That last check is what catches a duplicated node. It relies on the semicolons that tree() appends after every node. The old subject is a prefix of the new one, but ";Calves branded;" is not a substring of ";Calves branded and weighed;", because the character after "branded" in the new text is a space, not ';'.

Copying the whole body of the existing test into a second one would double about fifty lines of device-mode setup, XML writing and tab navigation. A later change to any of them, such as the sync index argument or the sub-view name, would then have to be made twice. So I pull the three phases into helpers next to post().

postAsDevice(Step) switches the model to device mode, runs the given changes, and writes the changes XML with the same writeChangesXML(file, details().getSynchIndex(), "") call and its assertTrue. It then posts the file's ISO-8859-1 text under DEVICE. The file path stays data/changes.xml under the temporary directory. Both tests overwrite that one file, which is harmless because each post reads it right after writing it.

mergeFromDevice(Step) creates the RMSynchManager and then, inside one step(), reloads the saved master, runs a caller-supplied check, merges, saves and reloads. The check hook is there because the existing test asserts the empty phone between the first reload and the merge. That assertion proves the merge starts from the master's own data, and I do not want to lose it. The new test uses the same slot to assert that the saved master still shows "Calves branded" before the merge. That pins down that the device's edit was never saved into the master file directly.

journalTrees() performs the tab selection and sub-view action exactly as today and returns the gathered text as a String. The assertions can then pass it straight as the failure message.

An alternative is a JUnit @BeforeEach, or a parameterised test that takes the device edit as an argument. The two cases differ too much for that. One adds, the other first creates a note on the master and then updates it, and their post-merge checks are different. Plain helpers taking a Step keep each test readable top to bottom and match the style the file already has with step() and post().

The existing test keeps every check it has. It still asserts the device prefix on the new note's id, the empty phone before the merge, "555-0142" after it, "Calves tagged" as the display name, and ";Calves tagged;" in the tree. The only difference is that the tree text arrives as a String, so the message argument is trees instead of trees.toString(). The comment about the empty phone moves to the call site, and the device-prefix comment moves into postAsDevice, where the mode switch now lives.

Edge cases around shared state need thought, because all tests use one running program and one project file. The new test starts its master step with a reload through a fresh RMSynchManager. That way it begins from the master as saved, whatever the previous test left in memory, and the note is created in master mode and saved before any device work.

The device's changes XML covers everything since the sync index. Depending on test order it may therefore also carry the owner edit or the other test's note. That is probably harmless: re-merging the same owner phone or an existing note yields the same data. Neither test's checks depend on the other having run or not run. The owner phone check only runs in the test that sets it, and the new test never touches the owner.

The date for the new note is built with the same date(y, m, d) helper from ProgramStart that the existing test uses. I keep the date identical in the master and device versions, 2024-06-03, so the subject is the only thing that changes. If the tree grouped notes by date, a changed date could otherwise move the node rather than rename it.

The file's header comment lists the helpers a reader needs: post(), openGuide() and step(). That list would become incomplete, so I extend it with postAsDevice(), mergeFromDevice() and journalTrees() and what each does.

No production code, protocol or stored format changes. The licence and trial tests and the cloud deletion test are left alone.

@@ -4,8 +4,10 @@
  * temporary directory and stores a sync licence. It then launches the application and seeds the
  * master project with an owner and a sync stamp for DEVICE. All tests share this one running
  * program and project, so the tests that change the trial flag or the open project put them back
- * before they end. post() uploads data the way a device does, openGuide() clicks the menu entry,
- * and step() runs model work on the event thread.
+ * before they end. post() uploads data the way a device does, postAsDevice() makes changes as
+ * DEVICE and posts them, mergeFromDevice() merges them into the saved master, journalTrees() reads
+ * the journal's trees, openGuide() clicks the menu entry, and step() runs model work on the event
+ * thread.
  */
 package com.renriRo.ranchManager.ui.main.cloud;
 
@@ -206,12 +208,7 @@
 	{
 		// The program works as the device: it edits the owner, adds a note and posts its changes.
 		EventEntity note = new EventEntity();
-		File changes = dir.resolve("data/changes.xml").toFile();
-		step(() -> {
-			// In device mode, new ids carry the device prefix checked below, for example "iPad-2 -
-			// " followed by the sequence number.
-			RanchManagerDataModel.getInstance().setIsMaster(false);
-			RanchManagerDataModel.getInstance().setDeviceId(DEVICE);
+		postAsDevice(() -> {
 			// The edit is made on a clone, which is then handed to updateEntity.
 			Owner owner = (Owner)owners().loadEntity(ownerId).cloneEntity();
 			owner.setPhone("555-0142");
@@ -222,47 +219,59 @@
 			note.setEventEntry(entry);
 			note.setUniqueId(journal().getNextSequenceNumber());
 			journal().addEntity(note);
-			RMXMLFile file = new RMXMLFile();
-			file.initializeForWriting(changes.getPath());
-			// Writes every change made since the project's sync index into the XML file that is
-			// posted next.
-			assertTrue(RanchManagerDataModel.getInstance().writeChangesXML(file, details().getSynchIndex(), ""));
-			file.close();
 		});
 		assertTrue(note.getUniqueId().startsWith(DEVICE + " - "));
-		post(DEVICE, Files.readString(changes.toPath(), StandardCharsets.ISO_8859_1));
-
-		// The master, as saved, merges them, is saved and reloaded.
-		RMSynchManager synchManager = new RMSynchManager();
-		step(() -> {
-			// Reloading the saved master drops the unsaved device edits; the empty phone proves
-			// the merge starts from the master's own data.
-			synchManager.reloadProject();
-			assertEquals("", ((Owner)owners().loadEntity(ownerId)).getPhone());
-			// Fetches DEVICE's posted changes from the cloud and merges them into the open
-			// project.
-			assertTrue(synchManager.loadChangesFromDevice(DEVICE));
-			save();
-			// Saving and then reloading proves the merged owner and note were written to the
-			// project file.
-			synchManager.reloadProject();
-		});
+
+		// The master, as saved, merges them, is saved and reloaded; the empty phone proves the
+		// merge starts from the master's own data.
+		mergeFromDevice(() -> assertEquals("", ((Owner)owners().loadEntity(ownerId)).getPhone()));
 		assertEquals("555-0142", ((Owner)owners().loadEntity(ownerId)).getPhone());
 		assertEquals("Calves tagged", journal().loadEntity(note.getUniqueId()).getDisplayName());
-		StringBuilder trees = new StringBuilder();
-		// Selects the journal tab and runs the sub-view action whose name is the journal's short
-		// tip, then gathers the text of every tree in that tab.
-		edt(() -> {
-			JTabbedPane tabs = (JTabbedPane)find(RanchManagerApplication.getApplicationFrame(), JTabbedPane.class::isInstance);
-			tabs.setSelectedIndex(tabs.indexOfTab(com.renriRo.ranchManager.ui.journal.UIConstants.loadString("S_JOURNAL_TITLE")));
-			for (Object view : journal().getEntityTypeManager().getPresentationDetails().getSubNavActions())
-				if (com.renriRo.ranchManager.ui.journal.UIConstants.loadString("S_JOURNAL_SHORT_TIP").equals(((Action)view).getValue(Action.NAME)))
-					((Action)view).actionPerformed(null);
-			trees(tabs.getSelectedComponent(), trees);
-		});
+		String trees = journalTrees();
 		// The semicolons on both sides make the check match a whole node text, not part of a
 		// longer one.
-		assertTrue(trees.indexOf(";Calves tagged;") >= 0, trees.toString());
+		assertTrue(trees.indexOf(";Calves tagged;") >= 0, trees);
+	}
+
+	@Test
+	void aDevicesEditOfANoteTheMasterHoldsReplacesItsSubject() throws Exception
+	{
+		// The master adds the note itself and saves it, so the device below edits an entity that
+		// the master already holds under the same id.
+		EventEntity note = new EventEntity();
+		step(() -> {
+			// Starts from the master as saved, whatever an earlier test left in memory.
+			new RMSynchManager().reloadProject();
+			JournalEntry entry = new JournalEntry();
+			entry.setSubject("Calves branded");
+			entry.setDate(date(2024, 6, 3));
+			note.setEventEntry(entry);
+			note.setUniqueId(journal().getNextSequenceNumber());
+			journal().addEntity(note);
+			save();
+		});
+		String noteId = note.getUniqueId();
+
+		// The device changes only the subject; the date stays, so the note keeps its place.
+		postAsDevice(() -> {
+			// As with the owner, the edit is made on a clone, which is then handed to
+			// updateEntity.
+			EventEntity edited = (EventEntity)journal().loadEntity(noteId).cloneEntity();
+			JournalEntry entry = new JournalEntry();
+			entry.setSubject("Calves branded and weighed");
+			entry.setDate(date(2024, 6, 3));
+			edited.setEventEntry(entry);
+			journal().updateEntity(edited);
+		});
+
+		// Before the merge the saved master still has the old subject.
+		mergeFromDevice(() -> assertEquals("Calves branded", journal().loadEntity(noteId).getDisplayName()));
+		assertEquals("Calves branded and weighed", journal().loadEntity(noteId).getDisplayName());
+		String trees = journalTrees();
+		assertTrue(trees.indexOf(";Calves branded and weighed;") >= 0, trees);
+		// The old subject must not stay behind as a second node; thanks to the semicolons this
+		// does not match the new subject, which only starts with the old one.
+		assertTrue(trees.indexOf(";Calves branded;") < 0, trees);
 	}
 
 	@Test
@@ -290,6 +299,50 @@
 		assertTrue(segment.wasSuccessful(), segment.getError());
 	}
 
+	/**
+	 * Makes the changes as DEVICE on the event thread, writes every change since the project's
+	 * sync index into an XML file and posts it as DEVICE's changes for the master.
+	 */
+	static void postAsDevice(Step changes) throws Exception
+	{
+		File file = dir.resolve("data/changes.xml").toFile();
+		step(() -> {
+			// In device mode, new ids carry the device prefix, for example "iPad-2 - " followed by
+			// the sequence number.
+			RanchManagerDataModel.getInstance().setIsMaster(false);
+			RanchManagerDataModel.getInstance().setDeviceId(DEVICE);
+			changes.run();
+			RMXMLFile xml = new RMXMLFile();
+			xml.initializeForWriting(file.getPath());
+			// Writes every change made since the project's sync index into the XML file that is
+			// posted next.
+			assertTrue(RanchManagerDataModel.getInstance().writeChangesXML(xml, details().getSynchIndex(), ""));
+			xml.close();
+		});
+		post(DEVICE, Files.readString(file.toPath(), StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Reloads the master as saved, runs the check on it, merges DEVICE's posted changes, then
+	 * saves and reloads, all on the event thread.
+	 */
+	static void mergeFromDevice(Step before) throws Exception
+	{
+		RMSynchManager synchManager = new RMSynchManager();
+		step(() -> {
+			// Reloading the saved master drops the unsaved device edits, so the check sees the
+			// master's own data.
+			synchManager.reloadProject();
+			before.run();
+			// Fetches DEVICE's posted changes from the cloud and merges them into the open
+			// project.
+			assertTrue(synchManager.loadChangesFromDevice(DEVICE));
+			save();
+			// Saving and then reloading proves the merged data was written to the project file.
+			synchManager.reloadProject();
+		});
+	}
+
 	/** Chooses File, Receive Changes from Cloud and returns the guide it opens. */
 	static GuideBook openGuide() throws Exception
 	{
@@ -313,6 +366,24 @@
 	{
 		// Passes only if some label in the guide has exactly this text.
 		assertTrue(findOrNull(guide, c -> c instanceof JLabel && message.equals(((JLabel)c).getText())) != null, "no message " + message);
+	}
+
+	/**
+	 * Selects the journal tab and runs the sub-view action whose name is the journal's short tip,
+	 * then returns the text of every tree in that tab, as trees() gathers it.
+	 */
+	static String journalTrees() throws Exception
+	{
+		StringBuilder trees = new StringBuilder();
+		edt(() -> {
+			JTabbedPane tabs = (JTabbedPane)find(RanchManagerApplication.getApplicationFrame(), JTabbedPane.class::isInstance);
+			tabs.setSelectedIndex(tabs.indexOfTab(com.renriRo.ranchManager.ui.journal.UIConstants.loadString("S_JOURNAL_TITLE")));
+			for (Object view : journal().getEntityTypeManager().getPresentationDetails().getSubNavActions())
+				if (com.renriRo.ranchManager.ui.journal.UIConstants.loadString("S_JOURNAL_SHORT_TIP").equals(((Action)view).getValue(Action.NAME)))
+					((Action)view).actionPerformed(null);
+			trees(tabs.getSelectedComponent(), trees);
+		});
+		return trees.toString();
 	}
 
 	/** The nodes of the trees in the component, each as its display text. */
